Saving or sharing an image can report success when nothing usable was written. The result of the JPEG compression is ignored, so a failed encode still says "Image Saved to gallery" or opens the share chooser on an empty file. An exception after the file is opened leaves the stream open and a partial file behind. Both actions should report "Not Successful" whenever the image was not fully written, and leave no broken file.

Today share1 and save1 each open a FileOutputStream, call mBitmap.compress, close the stream, and treat any exception as failure. Two weaknesses follow from that shape. First, compress reports an encoding failure through its boolean result, not an exception, and that result is dropped. The flow carries on as if the write worked, so save1 shows "Image Saved to gallery" and share1 hands a file Uri for an empty or truncated JPEG to the chooser. Second, if compress or close throws, the catch returns without closing the stream, and the half-written file stays in the Downloads folder.

I want one place that decides whether the current image really reached disk. A private helper that takes the target File fits, since both actions write mBitmap at quality 60 in the same way. It opens the stream, keeps compress's result, and closes the stream in a finally block. A failure to close also counts as failure. When the result is false it deletes the file and returns false. Both callers then show the existing "Not Successful" toast and return, exactly where they do today. I could fix each try block separately, but that would copy the same dozen lines of finally and delete logic twice. The file already has the folder-creation and naming logic per method, and only the write itself is truly shared.

Some examples. If compress returns false in save1, the user now sees "Image Saved to gallery" and a zero-byte .jpg remains. Afterwards the user sees "Not Successful" and the file is gone. If opening the stream succeeds and compress throws, share1 today shows "Not Successful" but leaks the stream and leaves the partial file. Afterwards the message is the same, the stream is closed and the file is deleted. The success path does not change: compress returns true, close succeeds, and each method continues to its toast or chooser as before.

The helper still catches Exception broadly, as the current blocks do, so a null mBitmap still becomes "Not Successful" rather than a crash. I keep a printStackTrace like the one in setWallPaper so a swallowed cause is not lost entirely. The comment in share1 about mkdirs says a failure surfaces as an exception from the stream. That is now only half the story, so the comment should say the failure shows up when the image is written. In save1 the SingleMediaScanner is still built before the write. It probably only acts once the file exists, so I leave it where it is.

A test should pin both outcomes. After save1(null) on a normal image, one file should exist in the Good Night folder. When writing is forced to fail, for example by making the target path unwritable, the folder should hold no file and the toast text should be "Not Successful". The existing calls to save1, share1 and setWallPaper keep compiling and behave the same on success.

@@ -214,14 +214,10 @@
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
 						+ "/Romantic Pictures"),
 				"share_image_" + System.currentTimeMillis() + ".png");
-		// Creates the folder on first use; the result is ignored, so a failure shows up as an
-		// exception from the stream below.
+		// Creates the folder on first use; the result is ignored, so a failure shows up when the
+		// image is written below.
 		f.getParentFile().mkdirs();
-		try {
-			FileOutputStream fo = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo);
-			fo.close();
-		} catch (Exception e) {
+		if (!writeCurrentImage(f)) {
 			Toast.makeText(getApplicationContext(), "Not Successful",
 					Toast.LENGTH_LONG).show();
 			return;
@@ -232,6 +228,35 @@
 		startActivity(Intent.createChooser(share, "Share via"));
 		// The fade runs on the pressed view only after the chooser has been started.
 		view.startAnimation(animAlpha);
+	}
+
+	/**
+	 * Writes mBitmap to f as a quality-60 JPEG and always closes the stream. Returns false when
+	 * the stream cannot be opened, compress reports failure or closing fails; the partly written
+	 * file is then deleted so no empty or truncated image is left behind.
+	 */
+	private boolean writeCurrentImage(File f) {
+		FileOutputStream fo = null;
+		boolean written = false;
+		try {
+			fo = new FileOutputStream(f);
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			f.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -249,11 +274,7 @@
 				"share_image_" + System.currentTimeMillis() + ".jpg");
 		f.getParentFile().mkdirs();
 		SingleMediaScanner s = new SingleMediaScanner(getApplicationContext(), f);
-		try {
-			FileOutputStream fo = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo);
-			fo.close();
-		} catch (Exception e) {
+		if (!writeCurrentImage(f)) {
 			Toast.makeText(getApplicationContext(), "Not Successful",
 					Toast.LENGTH_LONG).show();
 			return;
